The JSON-backed verification result set can only be read as raw collections. A caller that wants one node's result has to scan every node result. A caller that wants to know whether a node passed or failed has to search the lists itself. The available node view also leaves out nodes that have no result entry.

The class should answer node-level questions directly:
- the result for a named node,
- whether a node succeeded or failed,
- every node the result set mentions,
- which nodes lack results,
- which nodes are listed as both successful and failed.

Node names are host names, so matching should ignore case.

The class holds a finished verification outcome in two independent shapes. The first is two flat lists of node names, m_successfulNodes and m_failedNodes. The second is a map of per-node results, m_nodeResultMap, keyed by node name. Both constructors fill these fields. The getters then hand the collections out as they are.

Every question a caller might ask about a single node is therefore left to the caller. This includes "what is node2's result", "did node2 pass" and "which nodes were mentioned at all". For callers that work with the parsed JSON, such as the ORAchk task, this probably means repeated loops over getNodeResults or the name lists.

Those loops are easy to get subtly wrong. The comment on getNodes already warns about one trap: it returns only the map's key view, not the union of the successful and failed lists. So a node that failed before producing a result entry is invisible there.

There is a second trap on the copy-constructor path. When getNodeResults throws NodeResultsUnavailableException, the map stays empty. The successful and failed lists are still populated, and m_hasNodeResults can still be true. A caller that walks getNodes would then see no nodes at all, even though the result set names several of them.

There is a third trap in the parse path. The two name lists and the result map come from different JSON keys, and nothing checks that they agree. A node can appear under both successfulNodes and failedNodes. It can also be spelled differently in the lists than in the result map.

I want the class to own these questions, since it is the one place that sees all three sources together. I am adding public query methods:
- getNodeResult and hasNodeResult, for a single node's entry;
- isSuccessfulNode and isFailedNode, for list membership;
- getAllNodes, for the ordered union of every node name mentioned;
- getNodesWithoutResults, for the names that have no map entry;
- getConflictingNodes, for names that sit in both the successful and failed lists.

The existing getters stay exactly as they are, including getNodes. Existing callers such as VerificationJsonParserUtil iterating getErrors and getNodeResults see no difference.

Matching ignores case because node names in this domain are host names, and host names are not case-sensitive. For the map, I try an exact containsKey first so the common case stays a hash lookup. Only if that misses do I scan the keys with equalsIgnoreCase. A private findNodeKey returns the map's own key spelling, and getNodeResult and hasNodeResult both use it, so the two always agree. For the name lists, a private containsNode does a case-insensitive membership test.

I considered a different approach: re-keying the map on lower-cased names at construction. I am not doing that. It would change what getNodes returns, and callers may print or compare those keys as they are. Likewise, I am not converting the lists or the map to other collection types. That would alter what the existing getters hand out and what the parse path assigns from VerificationJsonParserUtil.

getAllNodes builds a plain ArrayList in a fixed order: successful nodes first, then failed nodes, then any result key that appears in neither list. A name is added only if no case-insensitive match is already present, so the first spelling met wins. Using a list instead of a set means the order is deterministic. That is not true of the HashMap key view, whose order is unspecified. A private addNodes helper does the de-duplicating append and skips null names.

getNodesWithoutResults walks getAllNodes and keeps the names for which findNodeKey finds nothing. Result keys can never appear in its output, so it effectively reports the listed nodes that lack an entry. getConflictingNodes walks the successful list and keeps each name that containsNode also finds in the failed list, without adding the same name twice.

On edge cases, every helper tolerates a null collection and a null node name. The copy constructor assigns m_successfulNodes, m_failedNodes and m_errorList straight from the source's getters. The parse path assigns the map and lists straight from parser utilities. I cannot be sure any of these are non-null, so the new code checks rather than assumes.

The map is a HashMap, and a result whose getNode returns null would sit under a null key. findNodeKey returns null for a null name, so such an entry is never reported as found by name. In getAllNodes, addNodes skips it. The existing getNodes would still show it, which is unchanged.

A worked example shows the difference. Take successfulNodes node1 and NODE2, failedNodes node2, and results keyed node1 and node2.

Today, getNodes yields node1 and node2 in unspecified order. Finding NODE2's result means scanning getNodeResults by hand, and an exact string comparison would miss it. Nothing reports the conflict.

With the new methods:
- getAllNodes returns node1, NODE2; node2 from the failed list matches NODE2 case-insensitively, and both map keys match as well;
- getNodeResult("NODE2") misses the exact key, then finds node2 by scan and returns its result;
- getConflictingNodes returns NODE2;
- getNodesWithoutResults is empty.

A second example uses the copy-constructor path where node results were unavailable. Take successful a and b, failed c, and an empty map. getNodes is empty, while getAllNodes gives a, b, c, and getNodesWithoutResults gives a, b, c as well. hasNodeResult("a") is false, while hasNodeResults may still be true from the copied flag.

The header comment gains a sentence saying the class also answers per-node questions with case-insensitive matching. The field comment on m_nodeResultMap notes how lookups fall back to a case-insensitive scan. The getNodes comment points to getAllNodes for the union, since that is the gap it describes. "Only the summary can be changed after construction" stays true: every new method is read-only and returns fresh lists.

Tests should pin down:
- the ordering and first-spelling rule of getAllNodes;
- getNodeResult hitting both the exact and the case-differing path, and returning null for an unknown name or a null name;
- getConflictingNodes for a node in both lists, and its absence of duplicates when the successful list repeats a name;
- getNodesWithoutResults on a result set built from JSON that has successfulNodes but no nodeResults key.

@@ -3,7 +3,9 @@
  * errors, a summary, global collection elements and per-node results keyed by node name. It is
  * filled either by parsing a JSON node or by copying from a live VerificationResultSet. Both paths
  * set the same fields, and the getters hand them out directly. Only the summary can be changed
- * after construction.
+ * after construction. Per-node questions (a node's result, whether it passed or failed, which
+ * nodes lack results or are listed both ways) are answered here, matching node names without
+ * regard to case since they are host names.
  */
 package oracle.ops.verification.framework.engine.factory.parser.json;
 
@@ -30,7 +32,8 @@
   private List<String> m_failedNodes  = new ArrayList<String>();
   private boolean m_hasNodeResults  = false;
   /**
-   * Keyed by node name, so a second result for the same node replaces the first.
+   * Keyed by node name, so a second result for the same node replaces the first. Lookups by name
+   * try the exact key first and then fall back to a case-insensitive scan of the keys.
    */
   private HashMap<String, VerificationResultJson> m_nodeResultMap
     = new HashMap<String, VerificationResultJson>();;
@@ -82,13 +85,32 @@
 
   /**
    * This is the map's key view, so it lists only nodes that have a result entry, not the union of
-   * the successful and failed lists.
+   * the successful and failed lists. Use getAllNodes for every node the result set mentions.
    */
   public Collection<String> getNodes()
   {
     return m_nodeResultMap.keySet();
   }
 
+  /**
+   * Returns the result recorded for the given node, or null if the result set holds no result for
+   * it. Node names are host names, so the lookup ignores case when no exact match exists.
+   */
+  public VerificationResultJson getNodeResult(String nodeName)
+  {
+    String key = findNodeKey(nodeName);
+    return (key == null) ? null : m_nodeResultMap.get(key);
+  }
+
+  /**
+   * Tells whether a result entry exists for the given node, matched the same way as
+   * getNodeResult.
+   */
+  public boolean hasNodeResult(String nodeName)
+  {
+    return findNodeKey(nodeName) != null;
+  }
+
   public Collection<String> getSuccessfulNodes()
   {
     return m_successfulNodes;
@@ -99,6 +121,48 @@
     return m_failedNodes;
   }
 
+  /**
+   * Returns every node the result set mentions: the successful nodes, then the failed nodes, then
+   * any node that has a result entry but appears in neither list. Each name appears once, in the
+   * first spelling met.
+   */
+  public Collection<String> getAllNodes()
+  {
+    List<String> allNodes = new ArrayList<String>();
+    addNodes(allNodes, m_successfulNodes);
+    addNodes(allNodes, m_failedNodes);
+    addNodes(allNodes, (m_nodeResultMap == null) ? null : m_nodeResultMap.keySet());
+    return allNodes;
+  }
+
+  public boolean isSuccessfulNode(String nodeName)
+  {
+    return containsNode(m_successfulNodes, nodeName);
+  }
+
+  public boolean isFailedNode(String nodeName)
+  {
+    return containsNode(m_failedNodes, nodeName);
+  }
+
+  /**
+   * Returns the nodes listed as both successful and failed, which points to an inconsistent
+   * result set. The list is empty for a consistent one.
+   */
+  public Collection<String> getConflictingNodes()
+  {
+    List<String> conflicts = new ArrayList<String>();
+    if (m_successfulNodes == null) {
+      return conflicts;
+    }
+    for (String node : m_successfulNodes) {
+      if (containsNode(m_failedNodes, node) && !containsNode(conflicts, node)) {
+        conflicts.add(node);
+      }
+    }
+    return conflicts;
+  }
+
   public String getSummary()
   {
     return m_summary;
@@ -120,6 +184,21 @@
   public Collection<VerificationResultJson> getNodeResults()
   {
     return m_nodeResultMap.values();
+  }
+
+  /**
+   * Returns the successful or failed nodes that have no result entry, for instance when the node
+   * results could not be collected.
+   */
+  public Collection<String> getNodesWithoutResults()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String node : getAllNodes()) {
+      if (findNodeKey(node) == null) {
+        missing.add(node);
+      }
+    }
+    return missing;
   }
 
   public Collection<VerificationError> getErrors()
@@ -145,4 +224,49 @@
     m_nodeResultMap = VerificationJsonParserUtil.parseNodeResults(resultSet);
     m_globalCollectionList.addAll(VerificationJsonParserUtil.parseCollection(resultSet));
   }
+
+  /**
+   * Returns the map key matching the node name, exactly if possible and otherwise ignoring case,
+   * or null if no key matches.
+   */
+  private String findNodeKey(String nodeName)
+  {
+    if (nodeName == null || m_nodeResultMap == null) {
+      return null;
+    }
+    if (m_nodeResultMap.containsKey(nodeName)) {
+      return nodeName;
+    }
+    for (String key : m_nodeResultMap.keySet()) {
+      if (nodeName.equalsIgnoreCase(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private static boolean containsNode(Collection<String> nodes, String nodeName)
+  {
+    if (nodes == null || nodeName == null) {
+      return false;
+    }
+    for (String node : nodes) {
+      if (nodeName.equalsIgnoreCase(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void addNodes(List<String> target, Collection<String> nodes)
+  {
+    if (nodes == null) {
+      return;
+    }
+    for (String node : nodes) {
+      if (node != null && !containsNode(target, node)) {
+        target.add(node);
+      }
+    }
+  }
 }
